The upload factories in this file all hand OssManager a bare work request for the chosen StsTokenWorker, so a screen cannot say that its upload should wait for an unmetered network, use a different backoff or carry a tag. A caller who needs that has to construct OssManager directly and, in a Fragment or Activity, repeat the success callback and the cancel on destroy.

Let callers of all four factories adjust the work request while keeping everything the factory already does. Existing calls, including those that pass the success callback as a trailing lambda, must compile and behave as before.

All four factories do the same first step: they evaluate OneTimeWorkRequest.Builder(T::class.java) and pass the result straight into the OssManager constructor. The builder is the object on which WorkManager takes constraints, backoff criteria, initial delay and tags, yet it exists only as an argument expression. No parameter reaches it, so the only things a caller can choose are the worker type, the path and, in two cases, the success callback.

The constructor already accepts a builder, so the ability to customise the request is there and the factories simply hide it. A caller can go around them and call OssManager directly. In a Fragment or an Activity, however, that means copying the observe call with its status check and the ON_DESTROY handler that calls cancel. Forgetting the second one is easy, and it leaves an upload running after the screen has gone, which is exactly what the factory is meant to prevent.

I want a block with OneTimeWorkRequest.Builder as its receiver, called configureRequest, which runs on the builder before OssManager gets it. The narrower alternative is a Constraints parameter. That would cover the network case, but backoff, delay and tags would each need another parameter later, repeated in four signatures. A receiver block covers all of them with the methods that WorkManager already documents, and it needs no new import because OneTimeWorkRequest is imported for the present code.

For Context.createOssManager and AndroidViewModel.createOssManagerForViewModel the signature is simple. Both take only path today, so configureRequest can follow it with an empty block as the default. A call with no arguments, or with just a path, still resolves to the same function. A trailing lambda on these two configures the request, which reads naturally because neither has any other function parameter.

The Fragment and FragmentActivity versions need more care, because they end with onSuccess. If I put configureRequest after it, an existing call such as ossManager<T>("avatar") { uris -> show(uris) } would bind its trailing lambda to the new parameter and stop compiling. If I put it between path and onSuccess, a call that passes the callback positionally inside the parentheses would hand it to the wrong parameter. Neither position is compatible, so a single widened signature is out.

I therefore add an overload for each of those two receivers, with configureRequest as a required first parameter, followed by path and onSuccess with their current defaults. The present signature stays and delegates to the overload with an empty block. Resolution is unambiguous: without configureRequest the new overload is not applicable, and a function in first position does not fit the String path of the old one. The trailing lambda is the success callback in both forms, and the documentation should say so.

Take ossManager<T>("avatar") in a Fragment. Under the present lines, OssManager receives requireContext(), "avatar" and a fresh builder with the library's defaults, and the ON_DESTROY handler is attached. Under the new lines, the call goes to the overload with an empty block, apply returns the same untouched builder, and OssManager receives the same three arguments. Since onSuccess is null, the onSuccess?.let line still registers no observer in either case.

Now take a caller who wants the tag "avatar-upload" on the request. Today there is no argument for it, so the builder that reaches OssManager carries no such tag. With the new overload, ossManager<T>(configureRequest = { addTag("avatar-upload") }, path = "avatar") { uris -> show(uris) } calls addTag on the builder first, and the tagged builder is then passed to the constructor. The observer and the cancel handler are attached by the same lines that serve the plain call, so the caller loses nothing by customising.

The functions are inline because T is reified, and that matters for the block. configureRequest is only passed on to apply, which is itself inline, so it can be an ordinary inline parameter without noinline or crossinline. onSuccess has to remain noinline, because it is used as a value inside the observer. I hold the configured builder in a local named requestBuilder, since nesting one apply inside the argument of another would make it hard to see which receiver is meant.

The local does change the order of evaluation slightly in the Fragment version: the builder is created and configured before requireContext() is called. For a detached Fragment the call still fails in requireContext(), as it does now. The only difference is that a caller's block has already run by then, and since it only touches a builder that is then discarded, I accept that. For existing calls the block is empty, so there is nothing to notice.

One limit has to be stated honestly. The block runs once per factory call and before OssManager sees the builder, so if OssManager sets a value itself, for example the input data or its own constraints, that later value probably replaces the caller's. What OssManager does with the builder still has to be checked, in particular whether it sets constraints. I do not want to work around it from here, because the worker probably relies on the input that OssManager provides. The file's opening comment should mention the optional block and when it runs, as its description of how each factory builds an OssManager would otherwise be incomplete.

Tests should pin down compatibility first: calls with no arguments, with a path only, with a positional callback and with a trailing callback all need to compile against the Fragment and Activity versions, and the callback must still fire only for a SUCCESS result with non-null data. Next, each of the four factories should run the block exactly once, on the builder that is passed to OssManager; adding a tag in the block and looking for it on the built request shows this. Finally, a Fragment and an Activity that use the new overload should still cancel on ON_DESTROY, because keeping that behaviour is the reason for not sending callers to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Helpers for uploads through OssManager. Results are lists of (old URI, new URI) pairs, searched
  * by old URI. Progress is an Int pair of done and total. Each factory builds an OssManager from a
- * context, a path and a work-request builder for the reified StsTokenWorker subclass. The Fragment
+ * context, a path and a work-request builder for the reified StsTokenWorker subclass. An optional
+ * configureRequest block can set constraints, backoff, tags and the like on that builder. It runs
+ * once per factory call, before OssManager receives the builder. The Fragment
  * and Activity factories also pass successful result data to an optional callback and call cancel
  * on ON_DESTROY. The other two factories attach neither.
  */
@@ -46,10 +48,20 @@
     return this.map { it.first }
 }
 
-inline fun <reified T : StsTokenWorker> Context.createOssManager(path: String = ""): OssManager {
+/**
+ * 创建OssManager
+ *
+ * [path] 文件上传路径
+ * [configureRequest] 配置上传任务，如约束、重试策略、标签，每次创建时执行一次
+ */
+inline fun <reified T : StsTokenWorker> Context.createOssManager(
+    path: String = "",
+    configureRequest: OneTimeWorkRequest.Builder.() -> Unit = {}
+): OssManager {
     // Nothing is observed and nothing calls cancel here, so the caller handles results and
     // cancelling.
-    return OssManager(this, path, OneTimeWorkRequest.Builder(T::class.java))
+    val requestBuilder = OneTimeWorkRequest.Builder(T::class.java).apply(configureRequest)
+    return OssManager(this, path, requestBuilder)
 }
 
 /**
@@ -63,7 +75,24 @@
     path: String = "",
     noinline onSuccess: ((List<Pair<String, String>>) -> Unit)? = null
 ): OssManager {
-    return OssManager(requireContext(), path, OneTimeWorkRequest.Builder(T::class.java)).apply {
+    return ossManager<T>(configureRequest = {}, path = path, onSuccess = onSuccess)
+}
+
+/**
+ * 创建OssManager，并配置上传任务
+ * 使用方式：Fragment内直接调用，末尾的lambda始终是[onSuccess]
+ *
+ * [configureRequest] 配置上传任务，如约束、重试策略、标签，每次创建时执行一次
+ * [path] 文件上传路径
+ * [onSuccess] 上传成功后回调
+ */
+inline fun <reified T : StsTokenWorker> Fragment.ossManager(
+    configureRequest: OneTimeWorkRequest.Builder.() -> Unit,
+    path: String = "",
+    noinline onSuccess: ((List<Pair<String, String>>) -> Unit)? = null
+): OssManager {
+    val requestBuilder = OneTimeWorkRequest.Builder(T::class.java).apply(configureRequest)
+    return OssManager(requireContext(), path, requestBuilder).apply {
         // The observer is registered only when a callback is given, and only SUCCESS results with
         // non-null data reach it.
         onSuccess?.let { observe(getResultLiveData(), this@ossManager) { if (status == SUCCESS) data?.let(onSuccess) } }
@@ -83,7 +112,24 @@
     path: String = "",
     noinline onSuccess: ((List<Pair<String, String>>) -> Unit)? = null
 ): OssManager {
-    return OssManager(this, path, OneTimeWorkRequest.Builder(T::class.java)).apply {
+    return ossManager<T>(configureRequest = {}, path = path, onSuccess = onSuccess)
+}
+
+/**
+ * 创建OssManager，并配置上传任务
+ * 使用方式：Activity内直接调用，末尾的lambda始终是[onSuccess]
+ *
+ * [configureRequest] 配置上传任务，如约束、重试策略、标签，每次创建时执行一次
+ * [path] 文件上传路径
+ * [onSuccess] 上传成功后回调
+ */
+inline fun <reified T : StsTokenWorker> FragmentActivity.ossManager(
+    configureRequest: OneTimeWorkRequest.Builder.() -> Unit,
+    path: String = "",
+    noinline onSuccess: ((List<Pair<String, String>>) -> Unit)? = null
+): OssManager {
+    val requestBuilder = OneTimeWorkRequest.Builder(T::class.java).apply(configureRequest)
+    return OssManager(this, path, requestBuilder).apply {
         onSuccess?.let { observe(getResultLiveData(), this@ossManager) { if (status == SUCCESS) data?.let(onSuccess) } }
         observeEvents { _, event -> if (event == Lifecycle.Event.ON_DESTROY) cancel() }
     }
@@ -94,9 +140,14 @@
  * 获取上传结果 截监听[OssManager.resultLiveData]
  *
  * [path] 文件上传路径
+ * [configureRequest] 配置上传任务，如约束、重试策略、标签，每次创建时执行一次
  */
-inline fun <reified T : StsTokenWorker> AndroidViewModel.createOssManagerForViewModel(path: String = ""): OssManager {
-    return OssManager(getApplication<Application>(), path, OneTimeWorkRequest.Builder(T::class.java))
+inline fun <reified T : StsTokenWorker> AndroidViewModel.createOssManagerForViewModel(
+    path: String = "",
+    configureRequest: OneTimeWorkRequest.Builder.() -> Unit = {}
+): OssManager {
+    val requestBuilder = OneTimeWorkRequest.Builder(T::class.java).apply(configureRequest)
+    return OssManager(getApplication<Application>(), path, requestBuilder)
 }
 
 
